Opening a link and launching an installed app each carry their own copy of the same steps for starting an intent only when some activity can handle it. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both the uri path and the package path end the same way. Each sets FLAG_ACTIVITY_NEW_TASK on its intent, asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY, and calls startActivity only if the list is non-null and non-empty. The sole differences are the variable name and how the intent is built. Someone who alters the flag or the query in one copy could easily forget the other, and an installed app would then open under different rules depending on which path is taken.

I want the shared tail in one private static method that takes the Activity and the Intent, leaving each caller to build its own intent. Routing one existing method through the other does not work, because one starts from a uri string and the other from the package's launch intent. The flag belongs in the shared part too, since both callers set the same one immediately before the query. The new method stays private, so nothing is added to what other classes can call.

The delicate case is a package with no launch intent. getLaunchIntentForPackage returns null, and today setFlags on that null throws a NullPointerException that the surrounding catch prints. With the shared method the same call on null happens one frame deeper, still inside the caller's try, so it is again printed and nothing starts. For that reason the shared method has no catch of its own: each caller keeps its existing handling.

Take a uri such as "foo://bar" that no activity handles: the query gives an empty list now, startActivity is skipped, and the same happens afterwards. If one activity matches, the list size is 1 and the intent starts once with the new-task flag, before and after. A test should pin down both outcomes for each path, plus the null launch intent, checking that no exception escapes. The imports for List and ResolveInfo are still needed by the shared method.

@@ -139,12 +139,7 @@
             if (uri != null && !uri.equals("")) {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(uri));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list != null && list.size() > 0) {
-                    context.startActivity(intent);
-                }
+                startIfResolvable(context, intent);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -157,15 +152,21 @@
                 // The launch intent is started only if it resolves to an activity, and any
                 // exception is printed and swallowed.
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PackageManager packageManager = context.getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (list != null && list.size() > 0) {
-                    context.startActivity(launchIntent);
-                }
+                startIfResolvable(context, launchIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Starts the intent in a new task, but only if some activity resolves it. Exceptions are left
+    // to the caller.
+    private static void startIfResolvable(Activity context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list != null && list.size() > 0) {
+            context.startActivity(intent);
         }
     }
 
